On the leaderboard screen, someone who has scrolled far down has only one way back to the leaders at the top: swiping over and over. Let a tap on the top bar bring the list back to its first row. The movement should be animated, but from deep in the list it must not crawl past every row on the way. While the list already rests at its top, or is empty, the bar should not act as a tappable control. The back button, swipe refresh and loading should keep working as they do now.

The screen attaches a LinearLayoutManager to the RecyclerView, gives it an adapter that starts empty, and lets the launched coroutines supply the items. The header comment sums up what the user can do with the list: a swipe refresh starts a download from INITIAL_OFFSET, and that is the only list gesture it mentions. The back button calls finish(). Nothing I see in this setup moves the list on the user's behalf, so getting back to the leaders means dragging through every row again.

The top rows are the point of a leaderboard, so a quick return to them belongs to this activity's own job. A swipe refresh is also normally only reachable when the list is at its top, which makes the long way back more annoying. The binding already carries a topLayout, and tapping a top bar to return to the start of a list is a familiar gesture. It also needs no new view, and therefore no layout change.

I considered a floating button that appears after some scrolling. It would need a new view in the layout, an icon and another binding argument, all for one action. I also considered scrolling to the top when the refresh callback runs. That would help very little, because the user is normally at the top already when a refresh starts, so I leave that callback alone.

The movement itself needs some care. Calling smoothScrollToPosition(0) on its own is fine for a short distance, but from a deep row it animates through everything in between. Calling scrollToPosition(0) on its own is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than a limit of 20, the list first jumps to position 20, and the animation covers only what is left. The limit goes into the companion object as a private constant, next to INITIAL_OFFSET, so other files gain nothing they could come to depend on.

Two examples show the effect. With position 80 as the first visible row, a tap on the bar does nothing to the list today. With the new code, 80 is greater than 20, so the list jumps to position 20 and then animates to 0. With position 7 as the first visible row, the comparison is false and the list simply animates from 7 to 0. Position 20 itself also skips the jump, which is right, because jumping to 20 from there would gain nothing.

To read the first visible position I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type that RecyclerView exposes. Today the manager is created inside the assignment, so reading it back would need a cast. I keep it in a local value and pass it to the helper functions, which avoids both the cast and another nullable or lateinit field. The manager is still attached at the same point and with the same configuration.

The bar should only be a control while it has something to do. Otherwise a screen reader would offer an action that changes nothing. The right test is canScrollVertically(-1) on the RecyclerView, not a first visible position above 0. If the first row is half scrolled off, its position is still 0, yet there is still distance to travel. An empty list cannot scroll up either, so the same test covers the time before the first items arrive.

That state has to be kept up to date. setOnClickListener turns clickability on as a side effect, so I have to correct it once immediately after registering the listener. From then on a scroll listener keeps it current. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so a refresh that leaves a shorter list, or none at all, updates the bar without a separate hook into the download. I also call stopScroll() before moving, so that a fling that is still running does not compete with the return to the top.

The back button keeps its own click listener. It probably sits inside the top bar, and in that case it consumes its own taps, so pressing it still only finishes the activity. The account screens start this activity with a plain Intent, and that stays enough because the feature needs no extra. A spoken label for the new action would need a string resource, so it would have to be a separate piece of work.

A test should fill the list with more rows than fit on the screen and check that the bar is not clickable at the top. It should then scroll to a row beyond 20, click the bar, let the animation finish, and expect the first row to be fully visible and the bar to be inactive again. A start from a row below 20 and a half-scrolled first row deserve their own cases, as does an empty list, where the bar must stay inactive.

@@ -2,7 +2,8 @@
  * Shows a leaderboard in a RecyclerView. onCreate builds the view binding by hand, colors the top
  * bar and status bar for dark or light mode, and attaches an adapter that starts with an empty
  * list. It then launches fetchLeaderBoard and observeLeaderBoard in lifecycleScope. A swipe
- * refresh calls downloadLeaderBoard from INITIAL_OFFSET with true and an empty callback.
+ * refresh calls downloadLeaderBoard from INITIAL_OFFSET with true and an empty callback. While the
+ * list is scrolled away from its top, a tap on the top bar brings it back to the first row.
  */
 package com.calbetor.animapp.activities
 
@@ -31,6 +32,12 @@
          * The offset passed to downloadLeaderBoard on every swipe refresh.
          */
         const val INITIAL_OFFSET = 0
+
+        /**
+         * The furthest position from which the return to the top is animated all the way. From
+         * deeper rows the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +74,8 @@
 
         // The adapter starts empty; items come only through the coroutines launched below.
         adapter = LeaderBoardAdapter(ArrayList(), this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         // Tells RecyclerView that item changes do not change its own size, letting it skip
         // re-measuring itself.
         binding.recyclerView.setHasFixedSize(true)
@@ -89,10 +97,46 @@
             finish()
         }
 
+        // Tap on the top bar to return to the first row
+        setUpScrollToTop(layoutManager)
+
         // Launched after fetchLeaderBoard, but launch does not wait, so the two coroutines run
         // independently and both are cancelled when the activity is destroyed.
         lifecycleScope.launch {
             observeLeaderBoard(this@LeaderBoardActivity)
         }
     }
+
+    /**
+     * Makes a tap on the top bar scroll the list to its first row, and keeps the bar clickable
+     * only while there is something to scroll back to.
+     */
+    private fun setUpScrollToTop(layoutManager: LinearLayoutManager) {
+        binding.topLayout.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
+        // setOnClickListener makes the bar clickable, so the state is corrected right after it.
+        updateTopLayoutClickable()
+
+        // onScrolled also runs, with zero distances, when a layout changes the visible rows, so
+        // the bar stays correct when the items are replaced.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopLayoutClickable()
+            }
+        })
+    }
+
+    private fun updateTopLayoutClickable() {
+        // A negative direction asks whether the list can still scroll towards its first row.
+        binding.topLayout.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        binding.recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION)
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
 }
